When a download fails partway, for example because the connection drops or the disk fills, asyncGetObject has already opened savePath for writing. A truncated file is left behind that looks like a real download, and any complete copy that was there before is destroyed. Callers that check for the file at savePath will then use corrupt content. A failed download should leave savePath as it was: no partial data and no lost earlier copy. A successful download should still end with the full content at savePath and the success callback on the main thread, exactly as today.

Right now the success handler of asyncGetObject opens a FileOutputStream directly on savePath. It then copies the object stream into it in 8192-byte chunks. If the copy throws, the catch block wraps the exception in a ClientException and posts onFailure. By then FileOutputStream has already truncated savePath and written whatever bytes arrived. Take a 10 MB object whose stream breaks after 4 MB. Today the caller gets onFailure, but savePath now holds a 4 MB file. If savePath held a good copy from an earlier download, that copy is gone. Nothing on the failure path cleans up, so the next look at savePath sees a plausible but broken file.

The cause is that the destination is written in place. The fix is to copy into a temporary file next to the target, savePath plus ".tmp". Only after try-with-resources has closed both streams does that file get moved onto savePath. The temporary file sits in the same folder, so the existing mkdirs call still covers it, and renameTo stays within one filesystem. On Android, rename replaces an existing target in one step, so a reader sees either the old file or the complete new one.

I considered just deleting savePath in the catch block. That stops the partial file from surviving, but it still destroys a previous good copy, and readers can see the half-written file while the download is running. I also considered buffering the whole object in memory and writing it out at the end. Objects can be large, and a write failure would still truncate the target. The temporary file avoids both problems and keeps the streaming copy exactly as it is.

If renameTo fails, which can happen on filesystems that refuse to replace an existing file, I delete the target and try the rename once more. If that also fails, I report a ClientException whose message names savePath. This is the one case where an older file may already have been deleted. Even then, savePath never holds incomplete content. On every failure path the temporary file is deleted, so no stray ".tmp" is left behind. Deleting the temporary file and posting onFailure happen in two places, the copy failure and the rename failure. I put them in one small private helper so both paths behave the same. The helper still passes null as the ServiceException, as the catch block does today.

Some edge cases. A ".tmp" file left over from a killed process is simply truncated by the next FileOutputStream on it. A bare file name with no parent folder gives a bare temporary name in the same working directory, so the rename still stays within one folder. Try-with-resources closes the output stream before the catch body runs, so the delete in the helper operates on a closed file. The rename happens after the try block, when nothing still holds the temporary file open.

Caller-visible behaviour is unchanged on success. onSuccess is still posted through the main-looper handler, result's content stream has still been read and closed, and the data is at savePath. On failure the callback and its arguments match today's, except that savePath is no longer left holding partial data. There is one new kind of failure message, for the rename case, and its text is in the same language as the existing fixed message. Callers probably just forward these callbacks, so nothing outside this class needs to change.

With the new lines, the 10 MB example plays out differently. The 4 MB go into savePath.tmp, the exception triggers the helper, savePath.tmp is deleted, and savePath is byte-for-byte what it was before the call. When the full 10 MB arrive, savePath.tmp is closed at 10 MB, renamed onto savePath, and onSuccess is posted.

A test should make the object stream throw midway into a savePath that already holds known content. It should then assert three things: onFailure fires, the old content is unchanged, and no ".tmp" file remains. A second test should download into a folder that does not exist yet and check the full content at savePath with no temporary file left. A third should overwrite an existing file with new content and confirm the replacement. The method's Javadoc also describes the write target, so I update it to say where the data goes first and what a failure leaves behind.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * 下载文件：把对象内容写入 savePath，写完后回调
+     * 下载文件：先把对象内容写入同目录的临时文件，完整写完后再替换 savePath 并回调；
+     * 失败时删除临时文件，不会在 savePath 留下不完整的内容
      */
     public void asyncGetObject(String path, String savePath, ProgressCallback progressCallback, Callback<GetObjectRequest, GetObjectResult> callback) {
         GetObjectRequest get = new GetObjectRequest(bucket, path);
@@ -142,17 +143,25 @@
                 File file = new File(savePath);
                 // Creates missing parent folders; a bare file name has no parent and skips this.
                 if (file.getParentFile() != null) file.getParentFile().mkdirs();
-                // Try-with-resources closes both the object stream and the file, even when the
-                // copy fails.
-                try (InputStream in = result.getObjectContent(); OutputStream out = new FileOutputStream(file)) {
+                // The object is copied into a sibling temporary file first, so a failed copy never
+                // leaves a truncated file at savePath or overwrites an earlier complete one there.
+                File temp = new File(savePath + ".tmp");
+                // Try-with-resources closes both the object stream and the temporary file, even
+                // when the copy fails.
+                try (InputStream in = result.getObjectContent(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
                 } catch (Exception e) {
-                    ClientException clientException = new ClientException(e);
-                    handler.post(() -> callback.onFailure(request, clientException, null));
+                    postDownloadFailure(request, temp, new ClientException(e), callback);
+                    return;
+                }
+                // Only a complete copy reaches savePath. The rename stays within one folder; if an
+                // existing file blocks it, that file is removed and the rename tried once more.
+                if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                    postDownloadFailure(request, temp, new ClientException("无法保存下载文件: " + savePath), callback);
                     return;
                 }
                 // The result is passed on after its content stream has been read and closed, so
@@ -176,4 +185,13 @@
         if (serviceException != null) return serviceException.getMessage();
         return "上传失败";
     }
+
+    /**
+     * Deletes the temporary download, if any is left, and reports the failure on the main thread.
+     */
+    private void postDownloadFailure(GetObjectRequest request, File temp, ClientException clientException,
+                                     Callback<GetObjectRequest, GetObjectResult> callback) {
+        temp.delete();
+        handler.post(() -> callback.onFailure(request, clientException, null));
+    }
 }
